Reporting a connection state for the configured user has no effect when that user has no conversation row yet. The call returns false and stores nothing. The state should be recorded anyway, with that user's row created and marked current, so later reads return the reported state.

Today updateConnectState first checks that IMClientConfig has a username. It skips the write when getConnectState already returns the requested value. Otherwise it builds ContentValues with login_user, is_current "Y" and the state as text, and issues a single resolver.update keyed on login_user. If no row exists for that username, the update touches nothing, the method returns count > 0, which is false, and the state is lost. The method comment states this limitation outright. It can happen whenever the configured username was never written through updateCurrentUser.

I keep the update path as it is and add a fallback only for a zero count. The values already describe a complete row, so they can be inserted unchanged. Before inserting, I call helper.clear(this), which updateCurrentUser already uses the same way. Without it, a leftover row for a different user could still carry is_current "Y". Two rows would then be flagged current, and getCurrentUser would return whichever comes first. Clearing keeps the table at a single current row, which matches what updateCurrentUser already ensures. An upsert in the provider would change shared code for one caller, so I keep the fallback local. The result becomes whether the insert returned a non-null Uri, the same success test updateCurrentUser uses.

There is one edge case to note. With no row, getConnectState returns -1, so a call with connectState -1 still takes the early "unchanged" path, returns true and inserts nothing. That matches today. The comment above the check needs to describe the new behaviour instead of "never an insert".

For example, take username "alice" in the config and an empty table. Today updateConnectState(3) sees -1 ≠ 3, updates zero rows and returns false, and getConnectState stays -1. With the change, it clears, inserts alice / "Y" / "3" and returns true. Afterwards getConnectState gives 3 and getCurrentUser gives "alice". If alice's row exists with "1", updateConnectState(3) updates one row and returns true, as before. A test should cover both cases. It should also check that a stale row for another user no longer counts as current after the insert.

@@ -136,9 +136,10 @@
 			return false;// 还没有用户信息，怎么更新连接状态呀。
 		}
 		// Writing the same state again is skipped and counts as success; the nested
-		// getConnectState call re-enters this object's lock. Only an update is issued, never an
-		// insert, so with no row for the username the result is false. The state is stored as text
-		// (3 becomes "3"), and the row is marked current again.
+		// getConnectState call re-enters this object's lock. The row for the username is updated;
+		// when no such row exists the table is cleared and a new row is inserted, so the result
+		// reflects the insert. The state is stored as text (3 becomes "3"), and the row is marked
+		// current again.
 		if (getConnectState() != connectState) {
 			ContentValues values = new ContentValues();
 			String username = IMClientConfig.getInstance().getUsername();
@@ -153,7 +154,13 @@
 			String[] selectionArgs = new String[] { username };
 			int count = resolver.update(getContentUri(), values, selection,
 					selectionArgs);
-			return count > 0;
+			if (count > 0) {
+				return true;
+			}
+			// 没有该用户的记录，清空旧记录后新建一条
+			helper.clear(this);
+			Uri uri = resolver.insert(getContentUri(), values);
+			return uri != null;
 		}
 
 		return true;
